Opening the file catalogs shows nothing until the server answers, even when the catalogs from the last visit are already cached. The cache is only consulted after the request fails, so a slow connection means a long wait for a list we already hold.

Loading should show cached catalogs right away and replace them when the response arrives. Late cached data must never overwrite a newer response. If the request fails, cached catalogs stay, reported once rather than twice and without rewriting the cache; failure is reported only when there are none. A response without a body should leave the list empty.

Today load does one thing: it sends the request. The cached catalogs come into play only in onRestError and in the QUIT branch of onRestStateChanged, both of which call loadCachedCatalogs. So the fragment owns a usable copy of the list and withholds it for exactly the period in which it would help most, while the request is still running.

The cause is that the cache is treated purely as a fallback. Nothing about the data requires that. Each response with a body is written to the cache by showCatalogs, so the cache normally holds what the user saw last time. Showing it first and letting the response replace it is the natural use of that copy.

Simply calling loadCachedCatalogs from load as it stands would not be right. When it finds nothing it reports 0, and at the start of a load an empty cache is no failure, because the answer is still on its way. When it finds something it reports 1, passes the list to showCatalogs, which reports 1 again, and then deletes and reinserts the very rows it has just read. That is tolerable after an error but wasteful on every load. The query therefore needs to know whether the request has already failed, and showCatalogs needs to know where its catalogs came from.

The second problem is ordering. The cache query is a job on the thread pool and the response comes from the network, so either can finish first. If the response wins, the older cached list must not land on top of it. I use a counter, catalogsVersion, that grows whenever a load starts and whenever catalogs are shown. A query remembers the value at its start and drops its result if the counter has moved since. A plain "response received" flag would cover one load but not a query left over from a previous one, while the counter handles both with a single comparison.

Take a cache with three catalogs and a server that returns four. Under the present lines, load shows nothing new until the response, then the four catalogs appear and the listener gets 1. Under the new lines, load moves the counter from 0 to 1, the query starts with 1, the three cached catalogs are shown with status 1 and the counter becomes 2. The response then shows four catalogs, reports 1 and takes the counter to 3. If the response comes first, it moves the counter from 1 to 2, and the query returning with 1 is dropped.

Now the same three cached catalogs with a request that fails. At present the listener gets 1 twice after the failure and the cache is rewritten with the same three rows. With the change the listener gets 1 once, normally well before the failure, and the failure itself does nothing because showingCached is true. The list simply stays where it is.

With an empty cache and a failing request the final result is the same as now: status 0. The early query finds nothing and stays silent. The failure starts another query with requestFailed set, which also finds nothing and reports 0. I considered remembering that the first query was empty or still pending to save the second one, but that takes more state and more combinations to get right, for one small read on a path that is already a failure.

That second query also covers a failure that arrives while the first is still running. Whichever returns first with catalogs shows them and moves the counter on, so the other is discarded and the listener hears 1 only once. If an error and a QUIT state both arrive with an empty cache, 0 can be reported twice, which the present code allows as well.

A response without a body needs a decision. Today showCatalogs leaves the adapter alone in that case, reports 2 and stores an empty string in the preference. Once cached catalogs are shown first, leaving the adapter alone would mean telling the listener there is nothing while the cached list still sits in it. I therefore hand the adapter null, the same value clear already passes, so the list and the status agree. The cache itself stays untouched, as it does now, and the preference still becomes an empty string.

The preference under list_file_catalog_response keeps being written for cached catalogs too. The search fragment relies on that key, and after an empty string has been stored, writing the cached list back keeps the saved JSON in step with what is on screen. The key and the JSON format do not change, nor does the order in which the status is reported first and the preference saved after it.

The clear method has to reset showingCached. Otherwise a failure following a clear would assume the cached catalogs are still on screen and leave the user with an empty list. With the flag reset, the failure goes back to the cache as it does today.

For callers, the visible difference is that one load can now produce two statuses: 1 for the cached catalogs and then 1 or 2 for the response. The main activity registers a listener and calls load and reload on this fragment. It already receives 1 twice after a failure with a filled cache, so a repeated 1 is probably harmless. A 1 followed by a 2, when every catalog has been removed on the server, is new, and it still has to be checked that the activity moves from the list to its empty state. The numbers themselves keep their meaning; I only give them names, since three bare integers spread over more branches would be hard to follow.

There is also a small window in which a user can tap a cached catalog that no longer exists on the server. The present fallback already permits that when offline, so whatever opens a catalog probably copes with it, and I accept it as the price of an immediate list. On threading, the query callback already touches the adapter and the listener directly, so it presumably runs on the main thread, and the new counter and flag rest on that same assumption without any locking.

Tests should pin down the order of events: cached catalogs shown before any response, the response replacing them, and a cache result that arrives after the response being ignored. They should also check that a failure with cached catalogs on screen gives no further status and no cache rewrite, that a failure with an empty cache reports 0, and that a response without a body leaves the adapter empty and reports 2.

@@ -1,12 +1,12 @@
 /*
  * Lists the file catalogs of the current organization and keeps copies of them in a cache and in a
- * preference string. load sends a list-catalogs request whose owner is WorkbenchHelper.getOrgId()
- * with owner type EhOrganizations. A successful response goes to showCatalogs, which fills the
- * adapter, replaces the cached catalogs on the thread pool, reports a status and saves the
- * response as JSON under list_file_catalog_response, the same key FileManagerIndexSearchFragment
- * reads from its bundle. After an error or a QUIT state, loadCachedCatalogs queries the cache on
- * the thread pool and shows the stored catalogs through the same path, or reports 0 when there are
- * none.
+ * preference string. load queries the cache on the thread pool, so that the catalogs of the last
+ * response can be shown while a new list-catalogs request runs. The owner of that request is
+ * WorkbenchHelper.getOrgId() with owner type EhOrganizations. Cached catalogs and responses both go
+ * to showCatalogs, which fills the adapter, reports a status and saves the catalogs as JSON under
+ * list_file_catalog_response, the same key FileManagerIndexSearchFragment reads from its bundle.
+ * Only a response replaces the cached catalogs. After an error or a QUIT state, cached catalogs on
+ * screen stay there; otherwise the cache is queried again, and 0 is reported when it is empty.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -41,10 +41,27 @@
 
 public class FileManagerIndexFragment extends BaseFragment implements IFileManagerListFragment, RestCallback, FileManagerIndexAdapter.OnFileManagerIndexItemClickListener {
 
+    /**
+     * Statuses passed to onRequestCompelete. STATUS_FAILED means that the request failed and the
+     * cache holds no catalogs either.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     private RecyclerView recyclerView;
     private FileManagerIndexAdapter adapter;
     private OnItemClickListener<FileCatalogDTO> itemClickListener;
     private OnRequestCompeleteListener requestCompleteListener;
+    /**
+     * Grows whenever a load starts or catalogs are shown. A cache query remembers the value it
+     * started with, and its result is dropped when the value has changed in the meantime.
+     */
+    private int catalogsVersion;
+    /**
+     * True while the catalogs on screen come from the cache and not from a response.
+     */
+    private boolean showingCached;
 
     @Override
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,12 +76,18 @@
     @Override
     public void clear() {
         // The adapter must exist from initRecyclerView or showCatalogs before this is called.
+        // With nothing on screen, a failed request has to query the cache again.
+        showingCached = false;
         adapter.setDataList(null);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void load() {
+        catalogsVersion++;
+        showingCached = false;
+        // The cached catalogs bridge the time until the response arrives and replaces them.
+        queryCachedCatalogs(false);
         requestCatalogs();
     }
 
@@ -94,14 +117,14 @@
         // The cast expects the response to the ListAvailableFileContentsRequest sent by
         // requestCatalogs.
         FileManagementListFileCatalogsRestResponse response = (FileManagementListFileCatalogsRestResponse)restResponseBase;
-        showCatalogs(response.getResponse());
+        showCatalogs(response.getResponse(), false);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorMessage) {
-        // Errors fall back to the cached catalogs, just as a QUIT state does below.
-        loadCachedCatalogs();
+        // Errors keep or fetch the cached catalogs, just as a QUIT state does below.
+        handleRequestFailure();
         return true;
     }
 
@@ -109,7 +132,7 @@
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                loadCachedCatalogs();
+                handleRequestFailure();
                 break;
             default:
                 break;
@@ -168,42 +191,63 @@
         executeRequest(request.call());
     }
 
-    private void loadCachedCatalogs() {
+    private void handleRequestFailure() {
+        // Cached catalogs on screen were reported when they were shown, so they simply stay.
+        if (!showingCached) {
+            queryCachedCatalogs(true);
+        }
+    }
+
+    /**
+     * Shows the cached catalogs, unless a load has started or other catalogs have been shown since
+     * this query began. An empty cache is reported only when requestFailed is true, because
+     * otherwise the response is still to come.
+     */
+    private void queryCachedCatalogs(boolean requestFailed) {
+        final int version = catalogsVersion;
         // The cache query runs as a job on the thread pool, and the second lambda receives its
         // list through future.get().
         TaltevoApp.getThreadPool().submit(jobContext -> FileManagerCacheUtil.queryCatalog(), future -> {
             List<FileCatalogDTO> catalogDTOs = future.get();
-            // A non-empty cache reports 1, and showCatalogs then reports 1 again and rewrites the
-            // cache and the preference with the same catalogs.
+            // Something newer is on screen or on its way, so this result is out of date.
+            if (version != catalogsVersion) {
+                return;
+            }
             if (catalogDTOs != null && catalogDTOs.size() > 0) {
-                if (requestCompleteListener != null) {
-                    requestCompleteListener.onRequestCompelete(1);
-                }
-
                 ListFileCatalogResponse response = new ListFileCatalogResponse();
                 response.setCatalogs(catalogDTOs);
-                showCatalogs(response);
-            } else {
-                if (requestCompleteListener != null) {
-                    requestCompleteListener.onRequestCompelete(0);
-                }
+                showCatalogs(response, true);
+            } else if (requestFailed) {
+                reportStatus(STATUS_FAILED);
             }
         }, true);
     }
 
-    /**
-     * Reports 1 only when the response holds at least one catalog and 2 otherwise, including when
-     * the response is null.
-     */
-    private void showCatalogs(ListFileCatalogResponse response) {
-        if (response != null) {
-            final List<FileCatalogDTO> catalogs = response.getCatalogs();
-            if (adapter == null) {
-                adapter = new FileManagerIndexAdapter();
-            }
-            adapter.setDataList(catalogs);
-            adapter.notifyDataSetChanged();
-
+    private void reportStatus(int status) {
+        if (requestCompleteListener != null) {
+            requestCompleteListener.onRequestCompelete(status);
+        }
+    }
+
+    /**
+     * Reports STATUS_LOADED only when the response holds at least one catalog and STATUS_EMPTY
+     * otherwise, including when the response is null, which also empties the list.
+     *
+     * @param cached true when the catalogs were read from the cache and need not be written back
+     */
+    private void showCatalogs(ListFileCatalogResponse response, boolean cached) {
+        // Cache queries that are still running must not replace the catalogs shown here.
+        catalogsVersion++;
+        showingCached = cached;
+
+        final List<FileCatalogDTO> catalogs = response == null ? null : response.getCatalogs();
+        if (adapter == null) {
+            adapter = new FileManagerIndexAdapter();
+        }
+        adapter.setDataList(catalogs);
+        adapter.notifyDataSetChanged();
+
+        if (response != null && !cached) {
             // The old catalogs are deleted before the new list is inserted, so the cache mirrors
             // only the latest response.
             TaltevoApp.getThreadPool().submit(command -> {
@@ -212,13 +256,7 @@
                 return null;
             });
         }
-        if (requestCompleteListener != null) {
-            if (response != null && response.getCatalogs() != null && response.getCatalogs().size() > 0) {
-                requestCompleteListener.onRequestCompelete(1);
-            } else {
-                requestCompleteListener.onRequestCompelete(2);
-            }
-        }
+        reportStatus(catalogs != null && catalogs.size() > 0 ? STATUS_LOADED : STATUS_EMPTY);
 
         // A null response stores an empty string, which overwrites any JSON saved earlier.
         BasePreferences.saveString(ModuleApplication.getContext(), "list_file_catalog_response",
